When one ingredient leaves the camera view and another shows up elsewhere, the old box can slide across the whole preview to the new one, because a box will follow a detection at any distance. It can even take a detection that another old box already sat on. Let the owner of the overlay helper limit how far a box may move between two draws. A detection beyond that limit should simply get its box in place. A label that changes on the spot should still keep its box. Without a limit set, everything must behave as it does today.

The matching step pairs each box from the previous draw with a detection from the new one, so that the box can animate from where it was to where the object is now. It is greedy: each old box in turn takes its nearest unclaimed detection. Nearest is purely relative. The score is the sum of the absolute differences of the four edges, plus 2 when the labels differ, and nothing in that calculation says that a candidate is simply too far away to be the same object.

The penalty of 2 looks like protection against wrong pairings, but it only orders candidates. When the sole unclaimed detection is on the far side of the preview and carries a different label, it is still the nearest one, so the old box takes it. On screen that reads as a tomato box flying over to an onion, which tells the user something untrue about what the recogniser saw.

A concrete case shows that the damage goes beyond a strange animation. Suppose the previous draw has a tomato at left 0.1, top 0.1, right 0.3, bottom 0.3 and an onion at 0.6, 0.1, 0.8, 0.3, with the tomato box first in order. The next draw contains only the onion, unmoved. The tomato box scores 0.5 + 0 + 0.5 + 0, which is 1.0, plus 2 for the label, so 3.0. It is the only candidate, so the tomato box claims it. The onion's own box comes second, finds its detection already claimed and ends without a successor. An object that never moved gets a box that slides in from the left.

With a limit of 0.6 the same input goes differently. The tomato box travels 1.0 to reach the onion, which is above 0.6, so the candidate is skipped and the tomato box has no successor. The onion box then compares itself with the same detection, gets a travel of 0 and keeps it. The onion box stays where it is and the tomato box goes away, which is what actually happened in front of the camera.

The main design question is what the limit measures. The obvious shortcut is to apply it to the existing score, label penalty included. That would make any limit below 2 forbid every label change, even one at exactly the same spot. A recogniser that wavers between two names for one object is probably common, and there the box should stay put. An old tomato box and a new apple detection with identical rectangles have a score of 2 but a travel of 0. I therefore compare the limit with the movement alone and let the penalty keep its present role of ranking the candidates that are in reach.

That means the edge sum needs to exist on its own before the penalty is applied. I give it a small static method, getTravel, so that the quantity has one definition which the field's comment can refer to. The score starts from that value and gains 2 on a label mismatch exactly as before, so the ordering among candidates in reach does not shift.

The skip belongs directly after the travel is known, as a continue in the scan, in the same manner as the check for already claimed detections just above it. An alternative is to let the scan choose the nearest candidate and reject it afterwards if it is too far. That goes wrong once the penalty is involved: a same-label detection at travel 1.0 beats a relabelled one at travel 0, because 1.0 is less than 2. Rejecting the winner would leave the box with nothing even though a candidate in reach was there. Filtering first avoids this.

The limit is a setter, setMaxBoxTravel, and not another constructor argument. The ingredient recognition fragment creates the helper from the overlay alone and uses it for both partial and full detections, and that construction can stay as it is. A setter also lets the owner adjust the limit between draws, and since the field is read during matching, a new value applies from the next draw on.

The default has to leave today's result alone, so the field starts at UNLIMITED_TRAVEL, which is Float.MAX_VALUE. No finite travel is greater than that, so the new condition never skips such a candidate. I make the constant public so that an owner who has set a limit can lift it again without knowing which number stands for none. Choosing a stricter default would be tempting, but the right figure depends on how fast the camera moves and how often detections arrive, and that should be tuned on a device.

The unit deserves care in the documentation, because a sum over four edges is easy to misjudge. A box shifted sideways by 0.1 moves its left and right edges by 0.1 each, so its travel is 0.2, and a diagonal shift of 0.1 in both directions gives 0.4. The comparison is inclusive, so a travel equal to the limit is still followed. A limit of 0 is legal and means that only a detection at exactly the old rectangle continues a box. A negative limit or NaN makes no sense and throws IllegalArgumentException; NaN in particular would make the comparison false every time and silently act as no limit.

Some comments stop being complete. The greedy matching remark has to say that only detections in reach count, the remark on label changes has to restrict itself to same-label candidates in reach, and the explanation of when a box has no successor gains a third cause. The description of drawing should also mention that a detection out of reach appears at its own location.

Tests should pin the tomato and onion case with and without a limit, the label flip in place under a small limit, and a same-label candidate out of reach next to a relabelled one in reach. The values should stay clear of the exact limit, since float differences such as 0.3 - 0.2 are not always what they look like. The rejected arguments deserve a short check as well. RectF is an Android class, so these probably need a device or a simulated Android runtime.

@@ -16,7 +16,16 @@
 public class AnimatableBoxGraphicOverlayHelper {
 
 
+    /**
+     * Value for {@link #setMaxBoxTravel(float)} that lets a box follow a detection at any distance.
+     */
+    public static final float UNLIMITED_TRAVEL = Float.MAX_VALUE;
+
     private final GraphicOverlay graphicOverlay;
+    /**
+     * Farthest a box may move between two calls, measured by {@link #getTravel(RectF, RectF)}.
+     */
+    private float maxBoxTravel = UNLIMITED_TRAVEL;
     /**
      * Boxes from the previous call, matched against the next set of detections.
      */
@@ -27,8 +36,25 @@
     }
 
     /**
+     * Limits how far a box may move to follow a detection from one call to the next. A detection
+     * out of reach of every old box gets a new box at its own location instead.
+     *
+     * @param maxBoxTravel Largest allowed sum of the movements of the four edges, in the units of
+     *                     the detection rectangles. A box shifted sideways by 0.1 travels 0.2.
+     *                     The default is {@link #UNLIMITED_TRAVEL}.
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setMaxBoxTravel(float maxBoxTravel) {
+        if (Float.isNaN(maxBoxTravel) || maxBoxTravel < 0) {
+            throw new IllegalArgumentException("maxBoxTravel must be zero or more: " + maxBoxTravel);
+        }
+        this.maxBoxTravel = maxBoxTravel;
+    }
+
+    /**
      * Draws bounding box for each detection by animating from old locations (if any) into the given
-     * detection locations.
+     * detection locations. A detection out of reach of every old box, see
+     * {@link #setMaxBoxTravel(float)}, is drawn at its own location right away.
      *
      * @param detectionViewModels Detected objects to draw
      * @param processSpeed    Processing speed in milliseconds, used to set the duration of the animation of new
@@ -77,8 +103,8 @@
      * Looks through each currently shown box to find a similar detected object in the given list.
      */
     private Map<DetectionViewModel, AnimatableBoxGraphic> getSimilarBoxes(Iterable<DetectionViewModel> detectionViewModels) {
-        // Greedy matching: each old box in turn takes its nearest unclaimed detection, so earlier
-        // boxes win when two want the same one.
+        // Greedy matching: each old box in turn takes its nearest unclaimed detection within
+        // maxBoxTravel, so earlier boxes win when two want the same one.
         Map<DetectionViewModel, AnimatableBoxGraphic> similarBoxes = new HashMap<>();
         for (AnimatableBoxGraphic currentBox : currentBoxes) {
             DetectionViewModel previousPosition = currentBox.getEndPosition();
@@ -91,18 +117,19 @@
                     continue;
                 }
 
-                RectF newRect = detectionViewModel.rectF;
-                // Sum of absolute edge differences; each edge off by 0.05 gives 0.2.
-                float distanceBetweenRectF =
-                        Math.abs(newRect.left - previousRect.left)
-                                + Math.abs(newRect.top - previousRect.top)
-                                + Math.abs(newRect.right - previousRect.right)
-                                + Math.abs(newRect.bottom - previousRect.bottom);
+                float travel = getTravel(previousRect, detectionViewModel.rectF);
+                if (travel > maxBoxTravel) {
+                    // Out of reach, so it must not compete with the candidates in reach.
+                    continue;
+                }
 
-                // High penalty for label mismatch.
+                float distanceBetweenRectF = travel;
+
+                // High penalty for label mismatch. It only ranks the candidates and does not count
+                // as travel, so a label that changes on the spot keeps its box.
                 if (!detectionViewModel.label.equals(previousPosition.label)) {
-                    // A label change only wins if every same-label candidate is at least 2 farther
-                    // away.
+                    // A label change only wins if every same-label candidate in reach is at least 2
+                    // farther away.
                     distanceBetweenRectF += 2;
                 }
 
@@ -119,8 +146,8 @@
                 }
             }
 
-            // Stays null when every detection has already been claimed or the list is empty; such
-            // a box has no successor.
+            // Stays null when every detection has already been claimed or is out of reach, or the
+            // list is empty; such a box has no successor.
             if (bestMatchDetection != null) {
                 similarBoxes.put(bestMatchDetection, currentBox);
             }
@@ -129,6 +156,17 @@
         return similarBoxes;
     }
 
+    /**
+     * Returns how far a box moves between two positions, as the sum of absolute edge differences;
+     * each edge off by 0.05 gives 0.2.
+     */
+    private static float getTravel(RectF from, RectF to) {
+        return Math.abs(to.left - from.left)
+                + Math.abs(to.top - from.top)
+                + Math.abs(to.right - from.right)
+                + Math.abs(to.bottom - from.bottom);
+    }
+
     /** Removes all drawn boxes. */
     public void clear() {
         graphicOverlay.clear(true);
